The result of registering a digital cheque deposit can describe a different cheque from the one that was registered. The amount, account and date in the result are read from the last scanned cheque only when the server's answer arrives. If another cheque is scanned while the request is in flight, the confirmation shows the new cheque's figures next to the server's code for the old one. The result should always report the amount, account and date that were actually sent in the request, whatever happens to the scanner state afterwards.

Today the operation touches the scanned cheque at two separate moments. In `setup`, `buildRequest` fills the `solicitudRegistrarDepositoDto` body by calling `ChequeScanHelper.getLastCheque()` again for each field. Later, when the response comes back, `processResult` calls `ChequeScanHelper.getLastCheque()` three more times to get the amount, account and date for `CreateDepositoDigitalTransferOperationResult`. The header comment states the consequence plainly: the scanned cheque has to stay the same between setup and the response. Nothing in the class enforces that. It is only a rule that every caller has to respect.

That rule is fragile because the gap between the two moments is a network round trip. The calling process invokes the operation and later hands `getOperationResult()` on as the outcome of the transfer, so whatever the result says is what the rest of the flow treats as confirmed. If the user scans another cheque while the request is still in flight, or if the helper's "last cheque" changes for any other reason, the result pairs the server's `codError` and `descripcion` for cheque A with cheque B's amount, account and date. The inline comment in `processResult` even claims the result "describes what was sent". That is only true while the helper happens to still hold the same cheque.

Here is a concrete case. Say cheque A has importe 1500.00, cuenta "001" and a date d1. `setup` builds a body with those values. Before the answer arrives, cheque B is scanned with importe 200.50, cuenta "002" and date d2. The server answers with codError "0" for the deposit of A. Under the present lines the result holds "0", 200.50, "002" and d2. The deposit that was registered gets confirmed with the wrong figures. Under the new lines the result holds "0", 1500.00, "001" and d1, which matches the body that went out.

The fix is to remember what was sent. When `buildRequest` runs, I read the account, amount and date once into private fields on the operation. The body uses those fields for `cuenta`, `importe` and `fechaCheque`. Then `processResult` builds the result from the same fields instead of going back to the helper. After that, the values reported and the values sent come from one read and cannot drift apart.

I also considered keeping a reference to the cheque object returned by `getLastCheque()`. That would capture everything with one call. But I do not know the concrete type from here, and holding the whole cheque would also keep both image payloads alive for the life of the operation. Those images can be large, and the result never needs them. The result constructor only takes the amount, account and date, so those are the three values worth keeping. The images, checksums and CMC7 fields still go straight from the helper into the body, as they do now, because nothing reads them afterwards.

Another option would be to read the amount, account and date out of the response. The response does not carry them, though. `processResult` only pulls `codError` and `descripcion`, and changing what the server returns is not in scope. The snapshot keeps the protocol exactly as it is. The body has the same keys, and the amount is still formatted by `Tools.formatBigDecimal` with 2 decimals as a string.

For the field types, the account and date are passed to `JsonResponseBase.putString`, so they are strings. The amount goes through `Tools.formatBigDecimal` and into the result constructor, so it is probably a `BigDecimal`. I declare the field that way and add the `java.math.BigDecimal` import. This still has to be checked against the helper's getter. If it were some other numeric type, only that one declaration would change.

The edge cases matter. Real-world values such as a null account are legitimate, so I cannot use a null field as the sign that no snapshot exists. I add a boolean that `buildRequest` sets only after `super.request` has been assigned. If a `JSONException` interrupts the build, the flag stays false. In that case, and if `processResult` is ever reached without `setup` having run, the result falls back to reading `ChequeScanHelper.getLastCheque()` exactly as today. That keeps the old behaviour for every path that has no snapshot. The comment in the catch block is updated to say that no snapshot is marked as taken.

Reuse is another edge case. `setup` may run more than once on the same instance. A stale snapshot from an earlier build must not survive a later build that fails. So `setup` clears the flag and the three fields right before calling `buildRequest`, through a small private method. The comment in `setup` about the base setup running first stays true, because the clearing happens after `super.setup()` and the assignments that follow it.

The values are read at the top of the `try` block, before `root.put`. This puts them in place before anything that can throw `JSONException`. If the exception does fire, the fields hold values but the flag is false, so they are ignored. Reading the three getters first, instead of interleaved with the other `putString` calls, does not change the body. The JSON object is keyed, and `JsonBody.toCrlfString` serialises the same tree.

Callers do not need to change. `getOperationResult()` keeps its name and type. The constructor, `setup`, `processResponse` and the notification name are as before. The only difference a caller can notice is the one the task asks for: when the scanned cheque changes mid-flight, the result now reports the cheque that was sent. The header comment is rewritten to describe this, so it no longer says the caller must keep the cheque stable, and the comment in `processResult` is corrected to match.

A test should pin down the in-flight case. It should stub the helper to return cheque A, run `setup`, switch the helper to cheque B, feed a response containing `respuestaRegistrarDepositoDto` with a `codError`, and assert that the result carries A's importe, cuenta and fecha. The test should also check that the body's `importe` is still the 2-decimal string. A second case should run `setup` twice on one instance with different cheques and check that the second snapshot wins. A third case should call `processResult` without any prior `setup` and confirm the fallback still reads the current cheque.

@@ -1,10 +1,12 @@
 /*
  * Registers a digital cheque deposit with the server. setup must run before the request is sent:
- * it sets POST, resolves the endpoint from base URL index 81, and builds a
- * solicitudRegistrarDepositoDto body filled entirely from ChequeScanHelper.getLastCheque(). When
- * the response arrives, processResponse unwraps respuestaRegistrarDepositoDto, and processResult
- * combines its code and description with that same last cheque's amount, account and date. The
- * scanned cheque therefore has to stay the same between setup and the response.
+ * it sets POST, resolves the endpoint from base URL index 81, takes a snapshot of the amount,
+ * account and date of ChequeScanHelper.getLastCheque() and builds a solicitudRegistrarDepositoDto
+ * body from that same cheque. When the response arrives, processResponse unwraps
+ * respuestaRegistrarDepositoDto, and processResult combines its code and description with the
+ * snapshot taken at setup. A cheque scanned while the request is in flight therefore does not
+ * change what the result reports. Without a snapshot (no successful build) the result falls back
+ * to the cheque held at response time.
  */
 package com.rensatec.netcashar.modules.operations.selection.requests;
 
@@ -21,9 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreateDDTransferOperation extends NetcashRecipientOperation {
 
     private CreateDepositoDigitalTransferOperationResult result;
+
+    // Values of the cheque exactly as they were sent, taken when the request body is built.
+    private String sentCuenta;
+    private BigDecimal sentImporte;
+    private String sentFecha;
+    // True only once a body has been built from the values above.
+    private boolean chequeCaptured;
 
     public CreateDDTransferOperation(AppComponents appComponents) {
         super(appComponents, "CreateDDTransferOperation");
@@ -35,20 +46,26 @@
 
     private void buildRequest(){
         try {
+            // Take the values the result will report from the cheque now, so they describe
+            // exactly what goes out in this body.
+            sentCuenta = ChequeScanHelper.getLastCheque().getCuenta();
+            sentImporte = ChequeScanHelper.getLastCheque().getImporte();
+            sentFecha = ChequeScanHelper.getLastCheque().getFecha();
+
             JSONObject root = new JSONObject();
             JSONObject child = new JSONObject();
             root.put("solicitudRegistrarDepositoDto",child);
 
 
-            JsonResponseBase.putString(child, "cuenta", ChequeScanHelper.getLastCheque().getCuenta());
+            JsonResponseBase.putString(child, "cuenta", sentCuenta);
             // The amount goes out as a string formatted with 2 decimals by Tools.formatBigDecimal,
             // not as a JSON number.
-            JsonResponseBase.putString(child, "importe", Tools.formatBigDecimal(ChequeScanHelper.getLastCheque().getImporte(), 2));
+            JsonResponseBase.putString(child, "importe", Tools.formatBigDecimal(sentImporte, 2));
             JsonResponseBase.putString(child, "imgFrente", ChequeScanHelper.getLastCheque().getImgFrente());
             JsonResponseBase.putString(child, "imgDorso", ChequeScanHelper.getLastCheque().getImgDorso());
             JsonResponseBase.putString(child, "checksumImgDorso", ChequeScanHelper.getLastCheque().getCheckSumDorso());
             JsonResponseBase.putString(child, "checksumImgFrente", ChequeScanHelper.getLastCheque().getCheckSumFrente());
-            JsonResponseBase.putString(child, "fechaCheque", ChequeScanHelper.getLastCheque().getFecha());
+            JsonResponseBase.putString(child, "fechaCheque", sentFecha);
             JsonResponseBase.putString(child, "codigoCmc7", ChequeScanHelper.getLastCheque().getCmc7());
             JsonResponseBase.putBoolean(child, "cmc7Leido", ChequeScanHelper.getLastCheque().isCmc7Leido());
 
@@ -57,9 +74,10 @@
             String body = JsonBody.toCrlfString(root);
 
             super.request = new JsonBody(body);
+            chequeCaptured = true;
         } catch (JSONException e) {
-            // On a JSON error the request field is not assigned here, and the failure is only
-            // logged.
+            // On a JSON error the request field is not assigned here, no snapshot is marked as
+            // taken, and the failure is only logged.
             Tools.logError("CreateDDTransferOperation", e);
         }
     }
@@ -93,10 +111,23 @@
 
         String codigo = JsonResponseBase.optString(json, "codError");
         String descripcion = JsonResponseBase.optString(json, "descripcion");
-        // The amount, account and date come from the locally held cheque, not from the response,
-        // so the result describes what was sent.
-        this.result = new CreateDepositoDigitalTransferOperationResult(codigo,descripcion,
-                ChequeScanHelper.getLastCheque().getImporte(),ChequeScanHelper.getLastCheque().getCuenta(),ChequeScanHelper.getLastCheque().getFecha());
+        // The amount, account and date come from the snapshot taken when the body was built, not
+        // from the response nor from whatever cheque is scanned now, so the result describes
+        // what was sent. Without a snapshot the currently held cheque is used as before.
+        if (chequeCaptured) {
+            this.result = new CreateDepositoDigitalTransferOperationResult(codigo,descripcion,
+                    sentImporte,sentCuenta,sentFecha);
+        } else {
+            this.result = new CreateDepositoDigitalTransferOperationResult(codigo,descripcion,
+                    ChequeScanHelper.getLastCheque().getImporte(),ChequeScanHelper.getLastCheque().getCuenta(),ChequeScanHelper.getLastCheque().getFecha());
+        }
+    }
+
+    private void clearSentCheque() {
+        chequeCaptured = false;
+        sentCuenta = null;
+        sentImporte = null;
+        sentFecha = null;
     }
 
     /**
@@ -114,6 +145,8 @@
         setMethodPost();
         setupUrl();
 
+        // A fresh snapshot for every build, so a reused instance never reports an earlier cheque.
+        clearSentCheque();
         buildRequest();
     }
 }
